The rows of the widget that use the train layout (the marker, error and "no trains" messages) do not redraw all of their own content. The list host reuses row views, so a message row can still show the direction, the spoken description or even the message of whatever row used that view before. A favourite with no trains shows no text of its own, and may end up reading "Trafic perturbé". Every message row should state its own message in words, both on screen and for screen readers, and should leave no leftover train text behind.

When an entry is a String, getViewAt inflates widget_train and blanks three train fields: text_mission, depart_time and text_estimation. It makes no_trains visible and resets its colour to #384273, then goes through the strings in order. The RVB marker and the perturbation marker each get a fixed text, and the perturbation text is red. The no-internet text is shown as it is. Any other string is taken as a favourite id, and its row gets only a click fill-in on no_trains. It gets no text.

These RemoteViews are not drawn on fresh views every time. The collection adapter keeps views whose layout id matches and reapplies the new RemoteViews onto them. Only the actions recorded in the RemoteViews run, so whatever a row does not set stays as the last row left it. Three gaps follow from this. The string branch never touches text_direction, so a message row drawn onto a recycled train row still shows that train's direction. It never sets a content description on main, so a screen reader announces the earlier train as "Départ à … — durée de trajet estimée …" over a message row. It also sets no text for the favourite-id case, so no_trains keeps whatever text it last held.

Here is an example. The stored items are [A perturbed, B with no trains], and getAdapterList yields A, IS_PERTUABTION, B and B's id. If the host reapplies B's id row onto the view that showed the perturbation, the text stays "Trafic perturbé". Only the colour is reset to #384273, and the click leads to B, so the widget claims B's line is disturbed. Next, take a train row followed by an item whose error is the no-internet text. The error row shows the no-internet message, but the old direction still stands beside it.

The favourite-id row needs a text of its own. Relying on the layout's default text does not work once any other message has been set on that view. I add a private constant holding a French message, "Aucun train prévu pour ce trajet", next to the marker constants. The EMPTY constant is left alone: its value "NO_TRAINS" reads like a key rather than something to show, and nothing in the branch compares against it. The new text also shows on a freshly inflated row, so a user sees that sentence from the first draw instead of the layout's default.

I restructure the if-chain so that each case only picks the message, and then no_trains text and the content description of main are set once from it. That is less repetitive than adding a setContentDescription call to every branch, and it cannot miss a case. The red colour stays only in the perturbation case, and the click fill-in stays only in the favourite-id case, as today. The order of the checks is unchanged, so the RVB marker, then the perturbation marker, then the no-internet text still win in that order. The content description is set under the same ICE_CREAM_SANDWICH_MR1 check the train branch already uses. I also add text_direction to the fields blanked at the top of the string branch. The comment that says a favourite id gets "only a click intent, without setting text" becomes false, so I rewrite it.

Some things I deliberately leave. Click fill-ins left behind on message rows would need the header entry at position minus one and a policy for RVB rows that must not be clickable. That is a separate question, so I keep this change to text and speech. Train rows need nothing more for this purpose: they set every text field, and no_trains is hidden for them. getAdapterList and the list WidgetMain gets from it are untouched, so the count and the entry order stay the same.

For the two examples above, the new lines give the following. B's id row shows "Aucun train prévu pour ce trajet" in #384273 and is announced with that sentence. The error row shows the no-internet message with an empty direction and is announced with that message. A test should draw a train row and then each kind of string row onto the same view with reapply. It should check that text_direction is empty, that no_trains holds the expected message, and that the content description of main equals that message. A second case should draw a perturbation row and then a favourite-id row, and check that the text is no longer "Trafic perturbé" and the colour is #384273.

@@ -40,6 +40,11 @@
 	private static final String IS_RVB = "IS_RVB";
 	private static final String IS_PERTUABTION = "IS_PERTUABTION";
 	private static final String EMPTY = "NO_TRAINS";
+	/**
+	 * Message shown in place of trains for a favourite whose entry is its own id, meaning it has
+	 * no trains to list.
+	 */
+	private static final String NO_TRAINS_TEXT = "Aucun train prévu pour ce trajet";
 	/**
 	 * Maps each train's favouriteId to its header model; only items with trains add entries.
 	 */
@@ -142,22 +147,30 @@
 				view.setTextViewText(R.id.text_mission, "");
 				view.setTextViewText(R.id.depart_time, "");
 				view.setTextViewText(R.id.text_estimation, "");
+				view.setTextViewText(R.id.text_direction, "");
 				view.setViewVisibility(R.id.no_trains, View.VISIBLE);
 
 				view.setTextColor(R.id.no_trains, Color.parseColor("#384273"));
 
 				// Strings are checked in order: RVB marker, perturbation marker in red, then the
-				// no-internet text shown as is; any other string is taken as a favourite id and
-				// only gets a click intent, without setting text.
+				// no-internet text shown as is; any other string is taken as a favourite id, shows
+				// the no-trains message and gets a click intent. Recycled row views keep whatever
+				// is not set here, so the message text and its spoken form are always set.
+				final String message;
 				if (data.toString().equals(IS_RVB)) {
-					view.setTextViewText(R.id.no_trains, "Ce trajet favori est inutilisable durant les travaux d'été du RER A");
+					message = "Ce trajet favori est inutilisable durant les travaux d'été du RER A";
 				} else if (data.toString().equals(IS_PERTUABTION)) {
-					view.setTextViewText(R.id.no_trains, "Trafic perturbé");
+					message = "Trafic perturbé";
 					view.setTextColor(R.id.no_trains, context.getResources().getColor(R.color.red));
 				} else if (data.toString().equals(context.getString(R.string.widget_no_internet))) {
-					view.setTextViewText(R.id.no_trains, data.toString());
+					message = data.toString();
 				} else {
+					message = NO_TRAINS_TEXT;
 					view.setOnClickFillInIntent(R.id.no_trains, new Intent().putExtra(WidgetMain.MAIN_CLICK_FAVOURITE_ID, data.toString()));
+				}
+				view.setTextViewText(R.id.no_trains, message);
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+					view.setContentDescription(R.id.main, message);
 				}
 			} else {
 				final WidgetItemModel.TrainModel trainModel = (WidgetItemModel.TrainModel) data;
